Building the organization detail list happens in one long stretch of code that handles nine sections in a row. For each section it mixes loading the data, deciding whether the section appears, and adding its title and rows. The order of the sections on screen is hard to see, and changing one section means reading past all the others.

Make the order readable at a glance and let each section be understood and changed on its own. Users must notice nothing: the same sections, titles, order, conditions and reuse of restored data as today.

The code that fills the organization detail list runs straight through nine sections: main, social links, description, polls, surveys, contact info, photos, documents and tags. Most of them repeat one shape. Data is computed if its field is still null, a condition decides whether the section is worth showing, and then a title binder and a content binder go into dataBinders. None of this is wrong in its result. The trouble is that the sequence, which is the one thing this code really has to own, is spread thinly between the details of every section.

That matters because the sequence carries meaning. The main section has to be the first binder, since toggleBookmark refreshes the item at position 0. Today that rule sits in a comment beside a single add call, and someone inserting a new section above it has to notice that comment among many others. I want the order to be a short run of calls, with the position rule written directly above the first one.

So I give each section a private method that takes the adapter under construction and the list of binders. The method owns everything that concerns its section: filling the field when it is null, the visibility condition, the title and the content. What remains in buildOtherObjects is the order and the few values that several sections share.

The tags are the one piece of data I deliberately leave where it is. Polls and surveys are matched against tag names, while the tag section itself is drawn last. If loading the tags moved into the tag section, polls and surveys would run before the tags existed. Keeping the relatedTags check and the tagSet loop between the description call and the poll call makes that dependency plain, and the poll and survey methods simply receive the finished set.

I also consider turning each section into an object with a common interface and looping over a list of them. The sections do not take the same inputs, though: polls and surveys need the tag names and the active event, contact info and tags need resHelper, and the rest need neither. A common interface would have to carry all of that to everyone, or hide it in more fields. Plain methods with differing parameter lists say honestly what each section depends on, and they suit a class that already has buildPolls, buildSurveys and buildDocuments.

Merging polls and surveys into one parameterised method is tempting, since they differ only in field, title and query. But each result has to be written back to its own field so it can be reused, and a shared method would have to return the list and leave the assignment to its caller. Two short methods next to buildPolls and buildSurveys are easier to follow than one with that extra step.

One small helper is worth having. Six sections build a SectionHeaderDataBinder from a string resource in exactly the same way, so addSectionHeader takes the resource id and does it once. I keep it to the title only and do not pass the content binder in as well. Passing it would mean the content binder is constructed before the title binder, the reverse of today. That is probably harmless, but there is no reason to depend on it in a change that promises no difference.

The adapter needs some care. The binders are built against a local adapter that reaches the field only at the end, through this.adapter = adapter. In the new methods I keep the parameter name adapter, so it hides the field just as the local variable does now. With another parameter name, a stray use of adapter inside a section method would still compile and would quietly attach a binder to the previous adapter, or to null on the first build.

The main section has a subtlety that must survive the move. Only the construction of relatedMainData is conditional; setHasNote, setDetailMainCallback and setIsBookmarked run on every build. A main section restored with an old bookmark flag is therefore corrected from the current records. In addMainSection those three calls stay outside the null check, and the comment that explains why goes with them.

Take an organization with only a Twitter URL, an empty description, and no tags, polls, surveys, contact rows, photos or documents. Under the present lines dataBinders ends up with two entries, the main section and the social links. The description text is empty, so neither its title nor its text is added. Under the new lines addMainSection adds the first, addSocialNetworkSection adds the second because one non-empty link is enough, and the remaining methods add nothing. The result is two entries in the same order.

Now take one with no social links, the description "Builds boats", two tags, one document, and nothing else. Today the list holds the main section, a description title, the text, a documents title, the documents, and the tags without a title: six binders. The new calls give the same six in the same order. The tags come last although they were loaded before the polls, because loading and drawing them are separate steps in both versions.

Restored data behaves the same too. If relatedPolls comes back as an empty list, it is not null, so buildPolls is not called and the section stays hidden; addPollSection keeps both checks in that order. If it comes back with entries, they are shown without consulting the event again, exactly as now. Whether restored polls should be checked against the event once more is a fair question, but it would change behaviour, so I leave it alone. Documents have no field, so they are still filtered on every build.

The opening comment of the class says that buildOtherObjects itself builds the binders and reuses the restored data. That would be only loosely true afterwards, so I reword it to say that the method fixes the order while a method per section does the rest. The explanatory comments inside the long body move with the lines they explain. All the new methods are private and no existing method changes its signature, so DetailActivity, which creates this fragment for "organizations" with no arguments, is unaffected.

A test should pin down the sequence of binder types handed to the adapter rather than the methods themselves. Useful cases are an organization with every section filled, the sparse Twitter-only one, and one where polls are present but surveys are not. Two more are worth adding: the main binder is always first, and a second build with the fields already set still refreshes the note and bookmark flags while leaving the stored lists as they are. Those checks would hold for the present code as well, which is the point of a change that alters only the structure.

@@ -1,8 +1,9 @@
 /*
  * Shows one organization as a single scrolling list of sections, each drawn by its own data binder
- * on a shared adapter. buildOtherObjects builds the binders in a fixed order: main section, social
- * links, description, polls, surveys, contact info, photos, documents, then tags. It reuses any
- * section data that onCreate restored from the saved Bundle and computes only what is still null;
+ * on a shared adapter. buildOtherObjects fixes the order: main section, social links, description,
+ * polls, surveys, contact info, photos, documents, then tags. Each section has its own add method,
+ * which decides whether the section appears and adds its binders. Section data that onCreate
+ * restored from the saved Bundle is reused and only what is still null is computed;
  * onSaveInstanceState writes the same keys back. onFinishFetchingAllRelatedObjects attaches the
  * stored adapter, restores the scroll position captured in onPause and hides the progress bar.
  * Note and bookmark buttons in the main section come back through bottomButtonClicked, and
@@ -156,36 +157,13 @@
         // The active event decides whether the poll and survey sections are queried at all.
         Event activeEvent = ActiveEventHelper.getActiveEvent(this);
 
-        if (relatedMainData == null) {
-            relatedMainData = buildMainSection();
-        }
-
-        // These flags and the callback are set on every build, including when the section was
-        // restored, so they come from the current note and bookmark records rather than from saved
-        // values.
-        relatedMainData.setHasNote(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null);
-        relatedMainData.setDetailMainCallback(this);
-        relatedMainData.setIsBookmarked(Bookmark.isBookmark(getTableName(), getOid()));
-        // Added first so it sits at adapter position 0, which is the item toggleBookmark
-        // refreshes.
-        dataBinders.add(new OrganizationMainSectionDataBinder(adapter, relatedMainData));
-
-        // One non-empty link is enough to show the section; for example, only a Twitter URL still
-        // adds it.
-        if (!TextUtils.isEmpty(getDataModel().getLinkedinUrl()) ||
-            !TextUtils.isEmpty(getDataModel().getFacebookUrl()) ||
-            !TextUtils.isEmpty(getDataModel().getTwitterUrl())) {
-            dataBinders.add(new SocialNetworkDataBinder(adapter, getDataModel()));
-        }
-
-        if (descriptionData == null) {
-            descriptionData = new ExpandableText(getDataModel().getOrgDescription());
-        }
-        // The header and the text are added as a pair so a title never appears without content.
-        if (!TextUtils.isEmpty(descriptionData.getText())) {
-            dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_description_title)));
-            dataBinders.add(new DescriptiveTextDataBinder(adapter, descriptionData));
-        }
+        // The order of the calls below is the order on screen. The main section must stay first,
+        // at adapter position 0, which is the item toggleBookmark refreshes.
+        addMainSection(adapter, dataBinders);
+        addSocialNetworkSection(adapter, dataBinders);
+        addDescriptionSection(adapter, dataBinders);
+
+        // Tags are drawn last but loaded here, because polls and surveys are matched by tag name.
 
         if (relatedTags == null) {
             relatedTags = buildTags();
@@ -198,61 +176,12 @@
             tagSet.add(tag.getName());
         }
 
-        if (relatedPolls == null) {
-            // Yields an empty list when polling is turned off for the event, which hides the
-            // section below.
-            relatedPolls = buildPolls(tagSet, activeEvent);
-        }
-
-        if (!relatedPolls.isEmpty()) {
-            dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_live_polls_title)));
-            dataBinders.add(new SurveyPollDataBinder(adapter, relatedPolls, getDataModel()));
-        }
-
-        if (relatedSurveys == null) {
-            relatedSurveys = buildSurveys(tagSet, activeEvent);
-        }
-
-        if (!relatedSurveys.isEmpty()) {
-            dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_surveys_title)));
-            dataBinders.add(new SurveyPollDataBinder(adapter, relatedSurveys, getDataModel()));
-        }
-
-        if (contactInfo == null) {
-            // Built only when nothing was restored; an empty result skips the section.
-            contactInfo = ContactInfoRow.buildContactInfoData(getDataModel(), resHelper);
-        }
-
-        if (!contactInfo.isEmpty()) {
-            dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_contact_info_title)));
-            dataBinders.add(new ContactInfoRowDataBinder(adapter, contactInfo));
-        }
-
-        if (relatedPhotos == null) {
-            relatedPhotos = new DetailPhotosModel();
-            // Only planner-created detail images are loaded here, and plannerPhotosCount decides
-            // whether the section appears.
-            relatedPhotos.setPlannerCreatedPhotos(buildPlannerCreatedPhotos());
-        }
-
-        if (relatedPhotos.plannerPhotosCount() > 0) {
-            dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_photos_title)));
-            dataBinders.add(new PhotoDataBinder(adapter, relatedPhotos, "organizations", getOid(), getActivity()));
-        }
-
-        // Documents are not kept in a field or saved, so they are filtered from the model on every
-        // build.
-        List<Asset> documents = buildDocuments();
-        if(!documents.isEmpty()) {
-            dataBinders.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_documents_title)));
-            dataBinders.add(new DocsDataBinder(adapter, documents));
-        }
-
-        // Tags go last and have no section header; the binder receives a base URL with a slot for
-        // each tag's oid.
-        if (relatedTags != null && !relatedTags.isEmpty()) {
-            dataBinders.add(new TagDataBinder(adapter, relatedTags, getOrganizationTagBaseUrl(), getTableName(), resHelper));
-        }
+        addPollSection(adapter, dataBinders, tagSet, activeEvent);
+        addSurveySection(adapter, dataBinders, tagSet, activeEvent);
+        addContactInfoSection(adapter, dataBinders, resHelper);
+        addPhotoSection(adapter, dataBinders);
+        addDocumentSection(adapter, dataBinders);
+        addTagSection(adapter, dataBinders, resHelper);
 
         adapter.addAllBinder(dataBinders);
         this.adapter = adapter;
@@ -382,6 +311,46 @@
                 .locationOid(getDataModel().getLocationOid())
                 .isBookmarked(false) // default should be false
                 .build();
+    }
+
+    /**
+     * The add methods take the adapter being built as a parameter, because the adapter field still
+     * holds the previous one until buildOtherObjects has finished.
+     */
+    private void addMainSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders) {
+        if (relatedMainData == null) {
+            relatedMainData = buildMainSection();
+        }
+
+        // These flags and the callback are set on every build, including when the section was
+        // restored, so they come from the current note and bookmark records rather than from saved
+        // values.
+        relatedMainData.setHasNote(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null);
+        relatedMainData.setDetailMainCallback(this);
+        relatedMainData.setIsBookmarked(Bookmark.isBookmark(getTableName(), getOid()));
+        dataBinders.add(new OrganizationMainSectionDataBinder(adapter, relatedMainData));
+    }
+
+    private void addSocialNetworkSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders) {
+        // One non-empty link is enough to show the section; for example, only a Twitter URL still
+        // adds it.
+        if (!TextUtils.isEmpty(getDataModel().getLinkedinUrl()) ||
+            !TextUtils.isEmpty(getDataModel().getFacebookUrl()) ||
+            !TextUtils.isEmpty(getDataModel().getTwitterUrl())) {
+            dataBinders.add(new SocialNetworkDataBinder(adapter, getDataModel()));
+        }
+    }
+
+    private void addDescriptionSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders) {
+        if (descriptionData == null) {
+            descriptionData = new ExpandableText(getDataModel().getOrgDescription());
+        }
+
+        // The header and the text are added as a pair so a title never appears without content.
+        if (!TextUtils.isEmpty(descriptionData.getText())) {
+            addSectionHeader(adapter, dataBinders, R.string.organization_detail_description_title);
+            dataBinders.add(new DescriptiveTextDataBinder(adapter, descriptionData));
+        }
     }
 
     @Override
@@ -434,6 +403,16 @@
         return docAssets;
     }
 
+    private void addDocumentSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders) {
+        // Documents are not kept in a field or saved, so they are filtered from the model on every
+        // build.
+        List<Asset> documents = buildDocuments();
+        if (!documents.isEmpty()) {
+            addSectionHeader(adapter, dataBinders, R.string.organization_detail_documents_title);
+            dataBinders.add(new DocsDataBinder(adapter, documents));
+        }
+    }
+
     private void handleToggleBookmark() {
         if (relatedMainData == null) { return; }
 
@@ -455,12 +434,38 @@
         return Survey.getRelatedSurveys(getDataModel(), relatedTagsSet, Survey.SurveyType.POLLING);
     }
 
+    private void addPollSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders,
+                                Set<String> relatedTagsSet, Event event) {
+        if (relatedPolls == null) {
+            // Yields an empty list when polling is turned off for the event, which hides the
+            // section below.
+            relatedPolls = buildPolls(relatedTagsSet, event);
+        }
+
+        if (!relatedPolls.isEmpty()) {
+            addSectionHeader(adapter, dataBinders, R.string.organization_detail_live_polls_title);
+            dataBinders.add(new SurveyPollDataBinder(adapter, relatedPolls, getDataModel()));
+        }
+    }
+
     private List<Survey> buildSurveys(Set<String> relatedTagsSet, Event event) {
         if ( ! event.featureEnabled(Event.Feature.SURVEY)) {
             return Collections.emptyList();
         }
 
         return Survey.getRelatedSurveys(getDataModel(), relatedTagsSet, Survey.SurveyType.STANDARD);
+    }
+
+    private void addSurveySection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders,
+                                  Set<String> relatedTagsSet, Event event) {
+        if (relatedSurveys == null) {
+            relatedSurveys = buildSurveys(relatedTagsSet, event);
+        }
+
+        if (!relatedSurveys.isEmpty()) {
+            addSectionHeader(adapter, dataBinders, R.string.organization_detail_surveys_title);
+            dataBinders.add(new SurveyPollDataBinder(adapter, relatedSurveys, getDataModel()));
+        }
     }
 
     private List<Tag> buildTags() {
@@ -470,6 +475,15 @@
                 getDataModel().getOid(), "name COLLATE NOCASE ASC");
     }
 
+    private void addTagSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders,
+                               LocalizationResIdHelper resHelper) {
+        // Tags have no section header; the binder receives a base URL with a slot for each tag's
+        // oid.
+        if (relatedTags != null && !relatedTags.isEmpty()) {
+            dataBinders.add(new TagDataBinder(adapter, relatedTags, getOrganizationTagBaseUrl(), getTableName(), resHelper));
+        }
+    }
+
     private void toggleBookmark(boolean isBookmarked) {
         // Persistence runs asynchronously and only with a loaded model, while the on-screen state
         // below is updated regardless.
@@ -489,6 +503,20 @@
         return organization.imageDetailAssets();
     }
 
+    private void addPhotoSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders) {
+        if (relatedPhotos == null) {
+            relatedPhotos = new DetailPhotosModel();
+            // Only planner-created detail images are loaded here, and plannerPhotosCount decides
+            // whether the section appears.
+            relatedPhotos.setPlannerCreatedPhotos(buildPlannerCreatedPhotos());
+        }
+
+        if (relatedPhotos.plannerPhotosCount() > 0) {
+            addSectionHeader(adapter, dataBinders, R.string.organization_detail_photos_title);
+            dataBinders.add(new PhotoDataBinder(adapter, relatedPhotos, "organizations", getOid(), getActivity()));
+        }
+    }
+
     private void saveAchievement() {
         if (getDataModel() == null || !(getActivity() instanceof GuideActivity)) {
             return;
@@ -502,6 +530,26 @@
         }
     }
 
+    private void addContactInfoSection(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders,
+                                       LocalizationResIdHelper resHelper) {
+        if (contactInfo == null) {
+            // Built only when nothing was restored; an empty result skips the section.
+            contactInfo = ContactInfoRow.buildContactInfoData(getDataModel(), resHelper);
+        }
+
+        if (!contactInfo.isEmpty()) {
+            addSectionHeader(adapter, dataBinders, R.string.organization_detail_contact_info_title);
+            dataBinders.add(new ContactInfoRowDataBinder(adapter, contactInfo));
+        }
+    }
+
+    /**
+     * Adds only the title; the caller adds the section's content right after it.
+     */
+    private void addSectionHeader(RecyclerViewListBindAdapter adapter, List<RecyclerViewDataBinder> dataBinders, int titleResId) {
+        dataBinders.add(new SectionHeaderDataBinder(adapter, getString(titleResId)));
+    }
+
     private String getOrganizationTagBaseUrl() {
         // Opens the exhibitors-by-category list at level 2; the tag_oid value is the %s slot.
         return "nx://multilevelList/?listName=ExhibitorsByCategory&listLevel=2&tag_oid=%s&queryPageSize=20";
